The dimension-picker test only covers a share plan whose provision rule lists both account-org and business dimensions, so it always expects both tabs to show. Nothing checks the narrower setup where the plan lists only account orgs. In that case the business-dimension tab should stay hidden, while account orgs can still be moved to the right tree and returned on OK. Please add a case for this so a plan with fewer dimensions is covered, and let both cases build their share plan the same way.

The existing test builds all of its data inline. It saves a `bd_taxcategory` with primary key 1 and an `itp_proviston_plan` whose `provisiondimension` is the string ",accountorg,businessdimension,". It then saves a `tctb_jtfa_shareplan` with one `orgentity` row pointing at Org A and one `ruleentity` row pointing at the plan. Right after opening the picker it asserts that `tab_org` and `tab_dim` are both visible. That visibility check is the only place where the provision dimensions matter, and it is only ever run with both dimensions switched on.

That leaves a gap. The comment next to the plan says "With this setup the test expects both tabs to be visible", which suggests the tabs depend on the plan's dimension list. Yet no test shows what happens when the list is shorter. If the picker stopped reading `provisiondimension` and always showed both tabs, the current test would still pass. The only way to pin that link down is a second case in which the dimension list differs.

I want a second test method that uses ",accountorg," as the dimension list. The natural first step is to pull the tax category, plan and share plan setup into a small static helper that takes the org and the dimension string. It sits next to `parentOf` and `move`, which already follow that style. The existing test then calls it with ",accountorg,businessdimension," and keeps the comment that explains the expectation. What gets saved is unchanged, so its assertions are unaffected. I prefer this to copying the eight setup lines into the new method. A copy would let the two cases drift apart, for example if the rule entity later needs another field.

I could instead parameterise the whole existing test over the dimension list. But that test then goes on to move customers 501 and 502 on the dimension tab and to check search. None of that makes sense once the dimension tab is hidden. A separate, shorter method is clearer. It sets up Org A with a single accounting org X through `bastax_orgrelation`, calls the helper with ",accountorg,", and leaves out the customer mapping entirely. It then opens the bill, answers the org selector with the same `node(a, "-1")` root, selects row 0 and clicks `dimselect`. This is the same sequence the existing test uses, so the steps are already known to work with the host.

The new case asserts that `tab_org` is visible and `tab_dim` is not. That needs `assertFalse`, which is not imported yet, so I add the static import next to the other JUnit asserts. Checking visibility alone would not show that the picker still works on the remaining tab. So the case also moves X under the root "-1" with the existing `move` helper and clicks `btnok`. It then asserts that the child view closed and that the `dimensionrow` collection of the first `orgrow` reads back as id(x)@1. The level follows from the rule stated in the existing test: levels count from 1 under the root, so a direct child of "-1" is at 1.

Here are the two setups side by side. With ",accountorg,businessdimension," the existing test still sees both tabs, and after its moves it reads back X@1, 501@2, Y@1. With ",accountorg," and only X related, the new test expects only `tab_org` visible, and after one move it expects a single row X@1. If the plugin showed `tab_dim` regardless of the plan, the new `assertFalse` would fail. That is exactly the regression this case is meant to catch.

There are a few edge cases to watch. The helper saves the tax category with primary key 1 on every call. Each test starts with `Host.reset()`, so the two methods should not clash over that key, though this is probably true only because reset clears the saved records. The org relation uses X alone, so the left tree under "-1" should hold one node. I avoid asserting anything about the left tree's contents beyond what `move` needs. The new case also has no customer mapping, which keeps it from depending on how mapped objects would be loaded for a hidden tab.

The remaining code in the existing test is unchanged, including the prompts, the multi-level refusal, search, and the reopen and empty-root checks. No assertion is dropped or loosened. The only change to that method is that its plan setup now goes through the shared helper with the same values.

@@ -14,6 +14,7 @@
 import static kd.taxc.tctb.formplugin.TestRecords.save;
 import static kd.taxc.tctb.formplugin.org.OrgGroupData.tree;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,21 @@
         dim.click("btngo");
     }
 
+    /**
+     * Saves a provision plan with the given provisiondimension list and a share plan that ties it
+     * to the org.
+     */
+    private static void sharePlan(DynamicObject org, String dimensions) {
+        DynamicObject vat = newObject("bd_taxcategory");
+        vat.setPkValue(1L);
+        DynamicObject plan = save(newObject("itp_proviston_plan", "taxtype", save(vat),
+                "provisiondimension", dimensions));
+        DynamicObject sharePlan = newObject("tctb_jtfa_shareplan");
+        sharePlan.getDynamicObjectCollection("orgentity").addNew().set("org", org);
+        sharePlan.getDynamicObjectCollection("ruleentity").addNew().set("rule", plan);
+        save(sharePlan);
+    }
+
     @Test
     void dimensionsArePickedFromTheAccountingOrgsAndMappedObjectsOfTheOrg() {
         Host.reset();
@@ -59,16 +75,9 @@
         DynamicObject y = org("Y");
         save(newObject("bastax_orgrelation", "taxorg", a, "accountingorg", x));
         save(newObject("bastax_orgrelation", "taxorg", a, "accountingorg", y));
-        DynamicObject vat = newObject("bd_taxcategory");
-        vat.setPkValue(1L);
         // The plan's provisiondimension lists accountorg and businessdimension, and the share plan
         // ties that plan to Org A. With this setup the test expects both tabs to be visible.
-        DynamicObject plan = save(newObject("itp_proviston_plan", "taxtype", save(vat),
-                "provisiondimension", ",accountorg,businessdimension,"));
-        DynamicObject sharePlan = newObject("tctb_jtfa_shareplan");
-        sharePlan.getDynamicObjectCollection("orgentity").addNew().set("org", a);
-        sharePlan.getDynamicObjectCollection("ruleentity").addNew().set("rule", plan);
-        save(sharePlan);
+        sharePlan(a, ",accountorg,businessdimension,");
         DynamicObject customer = newObject("bos_entityobject", "number", "bd_customer", "name", "客户");
         customer.setPkValue("bd_customer");
         save(customer);
@@ -150,4 +159,31 @@
         // OK with nothing under the root is refused with a prompt to add dimensions.
         assertEquals("请添加维度。", last(dim));
     }
+
+    @Test
+    void dimensionTabIsHiddenWhenThePlanOnlyListsAccountOrgs() {
+        Host.reset();
+        DynamicObject a = org("A");
+        DynamicObject x = org("X");
+        save(newObject("bastax_orgrelation", "taxorg", a, "accountingorg", x));
+        // Without businessdimension in the plan's list, only the account-org tab is offered.
+        sharePlan(a, ",accountorg,");
+        BaseView bill = Host.open("tctb_org_group");
+        bill.edit("stepsummary", true);
+        bill.itemClick("orgselect");
+        bill.closeChild(Arrays.asList(node(a, "-1")));
+        bill.selectRows("orgrow", 0);
+        bill.itemClick("dimselect");
+        BaseView dim = bill.child();
+
+        assertTrue(dim.getControl("tab_org").isVisible());
+        assertFalse(dim.getControl("tab_dim").isVisible());
+        // Accounting orgs can still be picked and come back at level 1 under the root.
+        move(dim, id(x), "-1");
+        dim.click("btnok");
+        assertTrue(dim.isClosed());
+        List<String> picked = bill.getModel().getEntryEntity("orgrow").get(0).getDynamicObjectCollection("dimensionrow")
+                .stream().map(r -> r.getString("dimvalueid") + "@" + r.get("dimlevel")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(id(x) + "@1"), picked);
+    }
 }
